When a sequence puzzle is revealed, the answer appears at the end of the row but nothing shows why it is right. The visible tiles look the same as before, so a player who missed the pattern learns the shape and not the rule. Once the answer is revealed, the row should make the repeating group easy to see, with neighbouring repeats told apart and the answer belonging visibly to its own repeat. Only do this when the group occurs at least twice in full. Before the reveal nothing may hint at the pattern, and tile sizes should stay as they are.

The row draws each element of engine.puzzle.visible through ShapeTile, which receives only the shape and the tile width. Every tile therefore gets the dlCard background and the 1.5.dp dlLine border, whatever state the engine is in. The file's opening comment says that revealed shows the answer, and that is all it does for the row. A player who guessed wrong sees the right shape, but has to work out the rule from tiles that look exactly as they did while the question was open.

What explains the answer is the repeat, and the board already has what it needs to find it. Adding engine.puzzle.answer to the visible shapes gives the full sequence, and the smallest shift at which every later shape equals the earlier one is the length of the repeating group. I could ask the engine to expose the length instead, since it probably knows how it built the puzzle. That would widen its interface for something purely presentational, and deriving it here also guarantees that the marking agrees with the shapes on screen.

I only accept a length up to half of the full sequence, so the group must occur twice in full. Any sequence repeats trivially at its own length, and a shift that is nearly that long rests on one or two matching tiles. Presenting that as the rule could teach something the puzzle never meant. The cost is that a long but genuine group stays unmarked, and in that case the row simply looks as it does today after a reveal.

For the marking itself I alternate whole copies of the group, counting back from the copy that holds the answer. Counting from the left would sometimes put the answer's own copy in the plain style. Marked tiles take dlAccTint(12.0) and a 2.dp dlAcc border, which is meant to match the look of AnswerTile, so that the last copy reads as one unit; that match is worth a glance when the row is viewed. Drawing a bracket or adding a gap between copies would be more explicit, but gaps would disturb the row's width, whereas a border and a background leave the measured tile size alone.

Take circle, triangle, square, circle, triangle with the answer square. Today all five visible tiles keep the card background and thin line after the reveal. With the change, lengths 1 and 2 fail and 3 holds, so the first three tiles stay plain and the fourth and fifth are marked along with the answer. For circle, triangle, circle, triangle, circle with the answer triangle, the length is 2: the first two tiles are marked, the next two are plain and the fifth is marked.

The case that stays unmarked is circle, circle, triangle, triangle, circle with the answer circle. Its group is four long, which is more than half of six, so no length is accepted and every tile keeps its plain style. A sequence of one shape only would give length 1 and alternate tile by tile, which is odd to look at but still true to the rule.

Timing matters more than the arithmetic here, because a mark shown too early gives the puzzle away. The marks are computed only when engine.revealed is true; otherwise the list is empty and each tile falls back to unmarked. Since revealed is read during composition, the row should update when it flips, and the marks should go away again once the engine clears it, which it probably does on a new round. The calculation is a handful of comparisons on a short list, so I see no reason to remember it.

The search and the alternation go into one plain function that takes a list of shapes, separate from the composables. A test should pin down the three sequences above, including the all-false result for the four-long group, and that the last entry is true whenever a group is found. A check on the board should confirm that no tile is marked while revealed is false. The opening comment also needs to mention the marking, since its account of revealed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * three answer keys below it. Both composables read their state from SequenceEngine, so the board
  * and keys recompose whenever the engine's fields change. A tap on a key plays feedback and passes
  * the chosen shape to engine.answer. The engine then changes state: wrongShake starts a horizontal
- * shake of the row, revealed shows the answer, and highlightedAnswer outlines one key.
+ * shake of the row, revealed shows the answer and marks the repeating group in the row, and
+ * highlightedAnswer outlines one key.
  */
 package app.calmetec.dailylogic.gameui
 
@@ -52,6 +53,23 @@
  */
 private val sequenceShakePhases = listOf(0f, -7f, 7f, -5f, 5f)
 
+/**
+ * Says for each shape of a full sequence, answer included, whether its tile is marked once the
+ * answer is revealed. Copies of the shortest repeating group alternate between marked and plain,
+ * and the copy that holds the answer is always marked. For example, a group of three in a sequence
+ * of six leaves the first three tiles plain and marks the last three.
+ *
+ * Nothing is marked unless the group occurs at least twice in full, because a shorter match could
+ * be chance and would explain the answer wrongly.
+ */
+private fun repeatMarks(sequence: List<DLShapeKind>): List<Boolean> {
+    val length = (1..sequence.size / 2).firstOrNull { shift ->
+        (shift until sequence.size).all { sequence[it] == sequence[it - shift] }
+    } ?: return sequence.map { false }
+    val answerCopy = sequence.lastIndex / length
+    return sequence.indices.map { (answerCopy - it / length) % 2 == 0 }
+}
+
 @Composable
 fun SequenceBoard(engine: SequenceEngine, size: Dp) {
     // Six tiles with five 10.dp gaps fill exactly size. For example, a size of 350.dp gives 50.dp
@@ -78,7 +96,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 engine.roundIndex // read so the row recomposes when the round changes
-                engine.puzzle.visible.forEach { ShapeTile(it, seqTile) }
+                // Marks exist only after the reveal, so an open puzzle never hints at its pattern.
+                val marks = if (engine.revealed) {
+                    repeatMarks(engine.puzzle.visible + engine.puzzle.answer)
+                } else {
+                    emptyList()
+                }
+                engine.puzzle.visible.forEachIndexed { i, kind ->
+                    ShapeTile(kind, seqTile, marked = marks.getOrElse(i) { false })
+                }
                 AnswerTile(engine, seqTile)
             }
             Text(L("What comes next?"), color = dlMut, style = dl(13.5, DLWeight.semibold))
@@ -87,12 +113,14 @@
 }
 
 @Composable
-private fun ShapeTile(kind: DLShapeKind, t: Dp) {
+private fun ShapeTile(kind: DLShapeKind, t: Dp, marked: Boolean) {
     // The tile is 1.25 times as tall as it is wide. Clip, background and border share the same
-    // 14.dp shape so their edges line up.
+    // 14.dp shape so their edges line up. A marked tile takes the tint and outline of the answer
+    // tile, so the two read as one group; its size does not change.
     Box(
         Modifier.width(t).height(t * 1.25f).clip(RoundedCornerShape(14.dp))
-            .background(dlCard, RoundedCornerShape(14.dp)).border(1.5.dp, dlLine, RoundedCornerShape(14.dp)),
+            .background(if (marked) dlAccTint(12.0) else dlCard, RoundedCornerShape(14.dp))
+            .border(if (marked) 2.dp else 1.5.dp, if (marked) dlAcc else dlLine, RoundedCornerShape(14.dp)),
         contentAlignment = Alignment.Center,
     ) {
         DLShapeView(kind, size = t * 0.52f)
